The app-looper ad test only checks one gate on the countdown: whether the user has already commented. Nothing checks that switching the looper ad off keeps the countdown from opening it. The test even relies on that behaviour in its final line, where it turns the show flag off so the still-running timer cannot open ads in later tests. That assumption should be pinned down by its own case. The reset and flag setup should also be reusable, so that a second countdown case does not copy the reflective cleanup by hand.

The single test does three jobs inline. It clears whatever countdown an earlier screen left behind: it reads the private `timer` of the old `utils` instance, cancels it, and nulls both `utils` and `myHandler`. It then writes the SPUtils flags that let the ad show every second. Last, it runs the countdown through two ticks, first with `setMarketCommented(true)`, then with it false.

The test's last line is `sp.setAppLooperAdShow(false)`, with the comment that the timer lives on and the flag keeps it from opening ads in later tests. So the file already depends on the show flag stopping the countdown from starting activities. No assertion checks this. If the show flag stopped being honoured, this test would still pass, and a later test in the same run could pick up a stray AppLooperAdActivity intent without any obvious cause.

What I want is a second case. It starts a fresh countdown with the looper ad switched off and the commented flag false, so the commented gate cannot be what keeps the ad closed. It ticks twice and expects no started activity either time. Two ticks matter: with an interval of 1 and a 1100 ms sleep per tick, one tick could land just before the first firing on a slow machine. A second null is much harder to get by luck.

That case needs the same reflective reset as the existing one. Copying four `ReflectionHelpers` calls into a second method means two places that both have to know the private field names `utils`, `timer` and `myHandler`. I am moving the reset into a private static helper, `resetCountdown`, that both tests call.

The flag setup is the same except for the show flag, so it becomes `configure(app, show)`. It writes the show flag, the interval of 1, the ad id, `setShowAppLooperAd(true)` and the two market-comment flags, then returns the SPUtils instance. The commented flag stays out of the helper on purpose, because each test sets it at the point where it matters. In the existing test it still goes true before `appLooperAd()` and false before the second tick, exactly as now.

I considered moving the cleanup into an `@After` method instead. Two things argue against it. The existing test's final flag write is part of its own story. And an `@After` would not help the new case begin clean if some other screen test had left a timer running. Calling the reset at the start of each case covers both situations. The new case also calls `resetCountdown()` at its end. Its timer runs with the show flag off, but cancelling it costs nothing and leaves no thread ticking into other tests.

Under the current lines, with show true, commented false and interval 1, the second tick returns an intent whose component is `AppLooperAdActivity`. That stays the same. Under the new case, with show false and commented false, the lines expect `tick(app)` to return null twice. If the show flag were ignored, the first or second tick would return the looper intent and `assertNull` would fail, naming the regression directly.

I am deliberately not asserting `getAppLooperAdClose()` in the new case. The existing test sets that flag to true through the activity's close, and JUnit does not promise an order between the two methods. If SPUtils keeps any state beyond a single test, that check would depend on which test ran first. The existing test keeps every assertion it has now, including the `assertFalse` before the activity runs. The only change to it is that its setup goes through the helpers. The file header gets a sentence describing the new case, so it still matches what the class checks.

@@ -3,7 +3,8 @@
  * singleton, its handler and any running timer are cleared reflectively, and the SPUtils flags are
  * set to show the ad at an interval of 1. tick sleeps 1100 ms, drains the main looper and reads
  * the next started activity. While the commented flag is true no activity starts; once it is false
- * the next tick launches AppLooperAdActivity, whose close must leave the close flag set.
+ * the next tick launches AppLooperAdActivity, whose close must leave the close flag set. A second
+ * case switches the show flag off and checks that two ticks start nothing, even uncommented.
  */
 package com.leon.base.ad;
 
@@ -49,25 +50,36 @@
         return shadowOf(app).getNextStartedActivity();
     }
 
-    @Test
-    public void countdownOpensTheLooperAdUntilCommentedAndItsCloseRestartsIt() throws Exception {
-        // a fresh countdown: an earlier screen may have left one running at another interval
+    /**
+     * Cancels the timer of any earlier instance and clears the singleton and its handler, so the
+     * next getInstance begins a fresh countdown that alone can start activities.
+     */
+    private static void resetCountdown() {
         AdAppLooperUtils earlier = ReflectionHelpers.getStaticField(AdAppLooperUtils.class, "utils");
-        // Reads the private timer of an earlier instance, if any, and cancels it so only the new
-        // countdown can start activities.
         Timer timer = earlier == null ? null : ReflectionHelpers.getField(earlier, "timer");
         if (timer != null) timer.cancel();
         ReflectionHelpers.setStaticField(AdAppLooperUtils.class, "utils", null);
-        // Both statics are nulled so getInstance below begins with no existing instance.
         ReflectionHelpers.setStaticField(AdAppLooperUtils.class, "myHandler", null);
-        Application app = RuntimeEnvironment.getApplication();
+    }
+
+    /** Sets the flags for an ad every second, shown or not; the commented flag is left to the test. */
+    private static SPUtils configure(Application app, boolean show) {
         SPUtils sp = SPUtils.getInstance(app);
-        sp.setAppLooperAdShow(true);
+        sp.setAppLooperAdShow(show);
         sp.setAppLooperAdTime(1);
         sp.setAppLooperAdId("887000007");
         sp.setShowAppLooperAd(true);
         sp.setMarketCommentShowing(false);
         sp.setMarketCommentFloatJumping(false);
+        return sp;
+    }
+
+    @Test
+    public void countdownOpensTheLooperAdUntilCommentedAndItsCloseRestartsIt() throws Exception {
+        // a fresh countdown: an earlier screen may have left one running at another interval
+        resetCountdown();
+        Application app = RuntimeEnvironment.getApplication();
+        SPUtils sp = configure(app, true);
         // With the commented flag true, the first tick must start nothing.
         sp.setMarketCommented(true);
         AdAppLooperUtils.getInstance(app).appLooperAd();
@@ -91,4 +103,18 @@
         assertTrue(sp.getAppLooperAdClose());
         sp.setAppLooperAdShow(false); // the timer lives on: keep it from opening ads in later tests
     }
+
+    @Test
+    public void countdownStartsNothingWhileTheLooperAdIsSwitchedOff() throws Exception {
+        resetCountdown();
+        Application app = RuntimeEnvironment.getApplication();
+        SPUtils sp = configure(app, false);
+        // Not commented, so only the switched-off show flag can keep the ad from opening.
+        sp.setMarketCommented(false);
+        AdAppLooperUtils.getInstance(app).appLooperAd();
+        // Two ticks, so a first one that lands just before the timer fires cannot pass by luck.
+        assertNull(tick(app));
+        assertNull(tick(app));
+        resetCountdown(); // stop this timer so it cannot tick on into later tests
+    }
 }
